The material calculation list can only act on whole groups. Taps and long presses on a group row reach the screen, and a whole group can be deleted, but the room rows under a group do nothing when tapped, and there is no way to remove just one room. A user who wants to correct or drop a single room has to delete the entire material group. The adapter should report taps on a room row with both the group and the room index, and allow one room to be removed and the list refreshed. Screens that register nothing should behave exactly as today.

Today the adapter wires up interaction only for group rows. In getGroupView the group index goes into the tag of layout_group_item, and the click and long-click listeners read it back from there. getChildView only fills the four text fields of HolderChild and returns the row. isChildSelectable returns false, so the ExpandableListView gives child rows no click handling of its own. Apart from setData, which replaces the whole list, the adapter's only way to change the data is deleteGroupData, which removes a whole MaterialCalculate from the shared list and calls notifyDataSetChanged. A screen that shows rooms under each material therefore cannot react to one room and cannot delete one.

I want two things. The first is an optional listener that fires when a room row is tapped and reports the group and child index together. The second is a method that removes one room from a group's materialAmountList and refreshes the list. They belong together, since the natural use is tap a room, confirm, delete it. That mirrors how the fragment already uses the group long-click listener and then deleteGroupData.

For the listener I reuse the OnViewItemClickListener interface that group taps already use, instead of inventing a new callback shape. Group taps use it with Integer. A child needs two indexes, so I add a small public static holder class inside the adapter with final groupPosition and childPosition fields and use it as the type argument. A packed long from ExpandableListView would also carry both values, but callers would then need to unpack it, and the group side of this adapter hands out plain indexes. A tiny value class keeps the two sides alike.

There are two ways to hook taps on children. One is to make isChildSelectable return true and let the fragment register an OnChildClickListener on the ExpandableListView. That would split the wiring: groups through the adapter, children through the list. It would also change what the list does with child rows for every screen, even one that registers nothing. The other is to put a click listener on the child row inside getChildView, the way getGroupView does for layout_group_item. I take the second. isChildSelectable stays false, and its comment gets an extra sentence so it no longer suggests that child rows can never be tapped.

The group row keeps its index in the tag of layout_group_item. For the child row the tag of convertView already holds the HolderChild, and HolderChild has no bound container view to use as a second tag holder. So I store groupPosition and childPosition as plain int fields on HolderChild and refresh them on every bind. The click listener reads them from the holder through a final local copy. The file uses anonymous classes and not lambdas, and holder is not declared final, so the final copy makes the capture explicit. Reading from the holder means a recycled row always reports the indexes of its latest bind.

When no child listener is registered, the row has to stay inert as it is today. Calling setOnClickListener(null) on a View still marks it clickable, which would make the row swallow touches, so that branch also calls setClickable(false). A screen that never calls the new setter gets rows that ignore taps, as now. The installed listener also checks childListener for null again before calling it, the same guard the group listeners use.

deleteChildData follows the bounds style of deleteGroupData: an index at or beyond the size is ignored. It returns early when the list is null or the group index is not below the group count. It then takes the group's materialAmountList, does nothing if that list is null or the child index is not below its size, and otherwise removes the entry and calls notifyDataSetChanged. Like deleteGroupData it does not guard against negative indexes, so a negative value still throws there, which keeps the two methods consistent. If the last room of a group is removed, the group stays with an empty list. getChildrenCount then reports zero children and expanding the group shows nothing. I leave the choice to drop the group too to the caller, who can use deleteGroupData.

An example: group 0 holds three rooms, A, B and C. Today a tap on B does nothing. With a listener registered, a tap on B delivers groupPosition 0 and childPosition 1. Calling deleteChildData(0, 1) leaves A and C. The refresh rebinds C with childPosition 1, so a later tap on C reports 0 and 1, not the stale 0 and 2. getChildId returns childPosition and hasStableIds is false, so positional ids agree with this.

A second example: with two groups, deleteChildData(5, 0) returns before touching anything because 2 <= 5. deleteChildData(0, 3) on a group of three rooms does nothing because size 3 is not greater than 3. In both cases nothing is refreshed. A group whose materialAmountList is null is likewise left untouched.

Nothing existing changes for callers. setOnViewItemClickListener, setOnViewItemLongClickListener, setData and deleteGroupData keep their signatures and behaviour. The fragment's current calls compile and act as before. The header comment, which says child rows are not selectable, gets a sentence on the new optional child listener and single-room removal, so it stays accurate.

A test should pin these points. With no child listener, a bound child row is not clickable. With a listener, a click on the row built for group 1, child 2 delivers exactly those two indexes. After deleteChildData(0, 1) on a three-room group, the remaining rooms are A and C, getChildrenCount(0) is 2, and the rebound second row reports child index 1. Out-of-range group and child indexes and a null materialAmountList leave the data unchanged.

The new nested class is public because the fragment has to name it in its listener's type argument. Its fields are final so a delivered position cannot be changed in the callback. The adapter creates a fresh instance for each tap, so no instance is shared between rows.

@@ -5,7 +5,8 @@
  * group from that same list. Group and child rows are inflated once and reused through a holder
  * kept in the view's tag, with ButterKnife filling the holder fields. Taps and long presses on a
  * group row report the group index to the registered listeners, while child rows are not
- * selectable.
+ * selectable in the list. When a child listener is registered, a tap on a child row reports its
+ * group and child index to it, and deleteChildData removes a single room from its group.
  */
 package com.selvelin.cloud.adapter;
 
@@ -40,6 +41,7 @@
     private List<MaterialCalculate> materialCalculateList;
     private OnViewItemClickListener<Integer> listener;
     private OnViewItemLongClickListener<Integer> longClickListener;
+    private OnViewItemClickListener<ChildPosition> childListener;
 
     public MaterialCalculateAdapter(Context context) {
 
@@ -53,6 +55,14 @@
 
     public void setOnViewItemLongClickListener(OnViewItemLongClickListener<Integer> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on child rows; it receives the group and child index of the
+     * tapped room. Without one, child rows ignore taps.
+     */
+    public void setOnChildItemClickListener(OnViewItemClickListener<ChildPosition> childListener) {
+        this.childListener = childListener;
     }
 
     /**
@@ -71,6 +81,23 @@
     public void deleteGroupData(int groupPosition) {
         if (this.materialCalculateList != null && this.materialCalculateList.size() > groupPosition) {
             this.materialCalculateList.remove(groupPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one room from a group. Indexes at or beyond the group count or the group's child
+     * count are ignored, as is a group without a materialAmountList. Later rooms of the same group
+     * shift down by one, and the refresh rebinds their rows with the new indexes. A group whose
+     * last room is removed stays in the list with no children.
+     */
+    public void deleteChildData(int groupPosition, int childPosition) {
+        if (this.materialCalculateList == null || this.materialCalculateList.size() <= groupPosition) {
+            return;
+        }
+        List<MaterialCalculateChild> children = this.materialCalculateList.get(groupPosition).materialAmountList;
+        if (children != null && children.size() > childPosition) {
+            children.remove(childPosition);
             notifyDataSetChanged();
         }
     }
@@ -200,12 +227,32 @@
             holder.txt_room_standard.setText("规格：" + materialCalculateChild.specification);
         }
 
+        // The indexes are kept on the holder and refreshed on every bind, so a recycled row always
+        // reports the position it currently shows.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        if (childListener != null) {
+            final HolderChild boundHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childListener != null) {
+                        childListener.onClick(v, new ChildPosition(boundHolder.groupPosition, boundHolder.childPosition));
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so the row is made inert again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
      * Children are reported as not selectable, so the list gives child rows no click handling of
-     * their own.
+     * their own. Taps on child rows reach only the listener set by setOnChildItemClickListener.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -236,10 +283,25 @@
         TextView txt_room_size;
         @BindView(R.id.txt_room_standard)
         TextView txt_room_standard;
+        int groupPosition;
+        int childPosition;
 
         public HolderChild(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * The position of a tapped child row: the index of its group and its index within that group.
+     */
+    public static class ChildPosition {
+        public final int groupPosition;
+        public final int childPosition;
+
+        public ChildPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
 }
